LazyListItems registers its entries through two nearly identical branches in invoke, one per kind. Each branch repeats the whole sequence, down to the same literal composable key, so any change to how entries are registered has to be made twice and can easily drift. What really differs between the kinds is a few bare numbers and an argument order, and that is hard to spot. Rework invoke so that registration is written once, the per-kind differences are plain to read, and the two kinds have meaningful names. Both constructors and everything registered for either kind must stay exactly as today.

Today invoke casts its argument to f2.h_2, calls getClass on it so that a null scope fails at once, and then switches on kind. Case 0 and the default branch each build a DrawLambda, read the list and its size, build a DispatchLambda and a d1.m1_2 over that list, wrap a PickerItemContent in a g3.c_2, and call scope.c.a. The steps are the same and come in the same order. The second branch mostly differs by having a 2 at the end of its local names.

The real differences are four. DrawLambda gets 0 or 21, DispatchLambda gets 27 or 28, d1.m1_2 gets 3 or 5, and PickerItemContent takes state and content in one order or the other. The composable key 699646206 is written out in both branches, and a comment in the first has to say that both use it. That comment is a sign of the trouble: the agreement is held up by prose, and someone changing one key or one call could leave the other behind without the compiler objecting.

I want a single straight path in which each difference sits at the spot where it matters. A local boolean, contentFirst, is derived from kind, and the three codes become conditional expressions on it. The picker item is chosen the same way, between the two existing constructor calls. The key becomes one private constant, so the two kinds share it by construction. The numbers 0 and 1 get the names STATE_FIRST and CONTENT_FIRST, which describe the only thing that separates the two constructors, namely the order of state and content.

I considered pulling the common part into a helper that takes the codes as parameters while keeping the switch. That would remove the repetition too, but it would leave a call with three unexplained integers in each branch, which reads worse than conditionals beside their constructors. Splitting the class in two, or folding the constructors into one, is out of the question: EmojiSearchContent passes the state before the callback and ScreenContentLambda passes the callback before the state, and both calls must keep compiling and keep their kind. The field kind also stays a public int with the same values, in case something else reads it.

One difference in shape deserves a check. The switch sends every value other than 0 to the second branch, whereas the comparison with CONTENT_FIRST sends every value other than 1 to the first. The field is final, and each constructor assigns one of those two values, so no instance can tell the two apart. The PickerItemContent calls keep arguments of the same static types, so each still resolves to the constructor it resolves to now.

Take a list of three elements given with state before content. At present kind is 0, the codes are 0, 27 and 3, and scope.c.a receives a size of 3. In the unified path contentFirst is false, the same three codes are picked, state precedes content in the picker item, and the size is again 3. With content before state, kind is 1, and both forms use 21, 28 and 5 with content ahead of state.

Evaluation order is worth preserving as well. The DrawLambda is still created before items.size() is called, and the size is still read once, ahead of the remaining objects. An empty list therefore still makes one call with a count of 0, and a null list still fails at the size call, before anything reaches the scope. The null scope check comes before all of this and is untouched.

A test should pin both kinds separately, because a swapped conditional is the likeliest slip here. For each constructor it should check the value of kind, that a list of three produces one registration with a count of 3, and that an empty list produces one with a count of 0. Checking the codes depends on what DrawLambda, DispatchLambda and d1.m1_2 expose, which still has to be looked at; failing that, rendering an entry of each kind would probably reveal a mix-up.

@@ -11,6 +11,12 @@
 import java.util.List;
 
 public final class LazyListItems implements kotlin.jvm.functions.Function1 {
+    // Values of kind, named after which of state and content the constructor takes first.
+    private static final int STATE_FIRST = 0;
+    private static final int CONTENT_FIRST = 1;
+    // Key of the composable that draws an entry, the same for both kinds.
+    private static final int ENTRY_KEY = 699646206;
+
     public final List items;
     public final String label;
     public final y2.t0_2 state;
@@ -18,7 +24,7 @@
     public final int kind;
 
     public LazyListItems(final List items, final String label, final kotlin.jvm.functions.Function1 content, final y2.t0_2 state) {
-        this.kind = 1;
+        this.kind = CONTENT_FIRST;
         this.items = items;
         this.label = label;
         this.content = content;
@@ -26,7 +32,7 @@
     }
 
     public LazyListItems(final List items, final String label, final y2.t0_2 state, final kotlin.jvm.functions.Function1 content) {
-        this.kind = 0;
+        this.kind = STATE_FIRST;
         this.items = items;
         this.label = label;
         this.state = state;
@@ -39,32 +45,18 @@
         final f2.h_2 scope = (f2.h_2)o;
         // getClass throws NullPointerException on a null scope before any entries are added.
         scope.getClass();
-        switch (kind) {
-            case 0: {
-                final DrawLambda drawLambda = new DrawLambda(0);
-                final List items = this.items;
-                final int size = items.size();
-                final app.animation.DispatchLambda dispatch = new app.animation.DispatchLambda(drawLambda, 27, items);
-                final d1.m1_2 indexed = new d1.m1_2(3, items);
-                final PickerItemContent pickerItem = new PickerItemContent(items, this.label, this.state, this.content);
-                final g3.c_2 composable = new g3.c_2(699646206, pickerItem, true);
-                // The count is read once here, so an empty list registers zero entries; both
-                // branches use the composable key 699646206.
-                scope.c.a(size, new f2.f_2(dispatch, f2.g_2.j, indexed, composable));
-                break;
-            }
-            default: {
-                final DrawLambda drawLambda2 = new DrawLambda(21);
-                final List items2 = this.items;
-                final int size2 = items2.size();
-                final app.animation.DispatchLambda dispatch2 = new app.animation.DispatchLambda(drawLambda2, 28, items2);
-                final d1.m1_2 indexed2 = new d1.m1_2(5, items2);
-                final PickerItemContent pickerItem2 = new PickerItemContent(items2, this.label, this.content, this.state);
-                final g3.c_2 composable2 = new g3.c_2(699646206, pickerItem2, true);
-                scope.c.a(size2, new f2.f_2(dispatch2, f2.g_2.j, indexed2, composable2));
-                break;
-            }
-        }
+        final boolean contentFirst = kind == CONTENT_FIRST;
+        final DrawLambda drawLambda = new DrawLambda(contentFirst ? 21 : 0);
+        final List items = this.items;
+        // The count is read once here, so an empty list registers zero entries.
+        final int size = items.size();
+        final app.animation.DispatchLambda dispatch = new app.animation.DispatchLambda(drawLambda, contentFirst ? 28 : 27, items);
+        final d1.m1_2 indexed = new d1.m1_2(contentFirst ? 5 : 3, items);
+        final PickerItemContent pickerItem = contentFirst
+                ? new PickerItemContent(items, this.label, this.content, this.state)
+                : new PickerItemContent(items, this.label, this.state, this.content);
+        final g3.c_2 composable = new g3.c_2(ENTRY_KEY, pickerItem, true);
+        scope.c.a(size, new f2.f_2(dispatch, f2.g_2.j, indexed, composable));
         return kotlin.Unit.INSTANCE;
     }
 }
